The login screen reports every local input problem with a brief toast, and its wording is vague. An empty phone number and a malformed one give the same message. A password that was never typed or has the wrong length is called incorrect, although it was never sent. Only the first problem is reported.

Show a specific message on each failing field instead, for both fields at once, and put the cursor in the first one. Flag a badly filled field when the user leaves it. The keyboard's done key on the password should log in, and the keyboard should close when a request is sent. The accepted input must stay the same.

The login method currently reads both fields, trims them, and runs four checks in sequence. Each failing check shows a short toast and returns. The rules are fine, but there are only two texts for four different situations: one for anything wrong with the phone and one for anything wrong with the password. The user learns which field is at fault and nothing about what to change.

The password text is the more misleading one. It says the password is incorrect when the field is empty or its length falls outside 6 to 20. Someone who reads that will reasonably think the account rejected them, when no request was made at all. They may go off to reset a password that was merely mistyped short.

The toast itself is also a poor carrier for this. It disappears after a moment, it is not attached to the field it concerns, and nothing moves the cursor there. Because each check returns on its own, a form with two bad fields also takes two rounds of tapping to reveal both problems.

EditText already has a place for exactly this: setError draws a marker on the field and shows the text when the field has focus. I prefer that over adding separate label views, which would need layout changes, and over merely rewording the toasts, which would leave the timing and the one-at-a-time reporting as they are. Passing null to setError clears the marker, so one call covers both the failing and the passing outcome.

To use the rules from more than one place, I pull them into two small methods, one per field, that take the trimmed text and return either a message or null. The conditions carry over exactly: empty first, then RegexUtils.isMobileSimple for the phone, and empty followed by the inclusive 6 to 20 range for the password. The two bounds become constants because the length message now quotes them, and a message that drifts from the rule would be worse than the vague one.

Take an empty phone together with a password typed as "  abc12  ". Under the present lines the phone check fails, the phone toast appears, and the password is never examined. With the new lines the phone carries "请输入手机号码", the password trims to "abc12", which is 5 characters, and carries "密码长度应为6到20位". Focus lands on the phone, and no request starts.

Now take the same password with a phone that passes. Today the toast claims the password is incorrect. Afterwards the phone's marker is cleared, the password states the allowed length, and the cursor goes to it. A six-character password such as "abc123" passes both before and after, and so does one of exactly 20 characters, since the comparisons keep their direction.

Checking when a field loses focus gives earlier feedback, but I limit it to fields that contain something. Tabbing past an untouched field should not accuse the user of anything. That condition also matters after a failed login attempt: moving focus away from an empty phone field leaves its marker alone rather than recomputing or wiping it. Moving focus from code triggers these same listeners, and since they apply the same rule to the same text, they can only repeat the result already set.

The done key goes straight to the login method, so it cannot diverge from the button. I set the IME action on the password field explicitly instead of trusting the layout to do so, because the listener only reacts to that action. The field is probably single-line already, as password inputs normally are, but the layout should be checked, since a multi-line field would show a return key instead. I avoid forcing single-line mode from code because that can replace the transformation that masks the password.

The listener returns true once it has handled the done action, which suppresses the platform's default of closing the keyboard. That is what I want on failure: the user has a field to correct and still needs the keyboard. On success of the local checks I close it explicitly through KeyboardUtils, from the same utility library that supplies RegexUtils, right before the request map is built. This also makes a second press of done while the request is running less likely.

The generated view binding calls login() on its target without arguments, so the method stays public, takes nothing and returns nothing. The request map is still filled from the same trimmed phone and password. With no toast left in the class, the ToastUtils import goes. The comments describing toasts and a single route into the login method would become untrue, so they have to follow the new behaviour.

One thing I considered and left out is disabling the button until both fields pass. It would need a watcher on every keystroke, and a greyed-out button says even less about the cause than today's toast does. Letting the user press it and then naming each problem suits the purpose better. The message strings stay in the class as literals, as the current ones do.

A test should pin the boundaries at 5, 6, 20 and 21 characters, including surrounding spaces, and that an empty phone and a malformed one yield different texts. It should confirm that both fields are marked in one attempt with focus on the phone, that a corrected field loses its marker on the next attempt, and that leaving an empty field marks nothing. Finally, the done key with valid input should start the same request as the button, and with invalid input should start none.

@@ -2,14 +2,16 @@
  * Presents a portrait login screen that checks a phone number and password on the device, then
  * sends them to the login endpoint. On success it stores the returned token and account, opens the
  * main screen and closes itself. The view fields are filled by the companion binding class, and
- * that binding also routes the login button's click to login(). Of the overridden setup hooks,
- * only initView and initListener do work. The register and forgot-password labels each just start
- * their own activity.
+ * that binding also routes the login button's click to login(); the keyboard's done key on the
+ * password field leads there too. A field that fails its check carries the message itself. Of the
+ * overridden setup hooks, only initView and initListener do work. The register and
+ * forgot-password labels each just start their own activity.
  */
 package com.bribetra.android.edu.view.login;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bribetra.android.edu.R;
 import com.bribetra.android.edu.api.CurriculumApi;
 import com.bribetra.android.edu.api.ObjectResponse;
@@ -38,6 +40,9 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.btn_login)
     RoundButton btnLogin;
@@ -67,6 +72,29 @@
 
     @Override
     protected void initListener() {
+        // Leaving a field checks what was typed; a field left empty is not marked until login().
+        etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            String phone = trimmedText(etPhoneNumber);
+            if (!hasFocus && !StrUtil.isEmpty(phone)) {
+                etPhoneNumber.setError(checkPhone(phone));
+            }
+        });
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = trimmedText(etPassword);
+            if (!hasFocus && !StrUtil.isEmpty(password)) {
+                etPassword.setError(checkPassword(password));
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        });
+
         tv_register.setOnClickListener(v -> {
             startActivity(new Intent(this, RegisterActivity.class));
         });
@@ -77,34 +105,55 @@
     }
 
 
+    // Surrounding spaces are never sent and never count toward the length check.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message to show on the phone field, or null when the number is acceptable.
+    private String checkPhone(String phone) {
+        if (StrUtil.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        return RegexUtils.isMobileSimple(phone) ? null : "手机号码格式不正确";
+    }
+
+    // Returns the message to show on the password field, or null when it may be sent.
+    private String checkPassword(String password) {
+        if (StrUtil.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     /**
-     * Checks run in a fixed order. The phone must be non-empty and pass RegexUtils.isMobileSimple,
-     * and the password must be non-empty and 6 to 20 characters inclusive. Each failure shows a
-     * short toast and returns before any network call. Example: a password typed as "  abc12  "
-     * trims to "abc12", which is 5 characters, so it is rejected.
+     * Checks both fields and marks each failing one with its own message. The first failing field,
+     * phone before password, takes the focus, and no network call is made. Example: a password
+     * typed as "  abc12  " trims to "abc12", which is 5 characters, so it is rejected.
      */
     @OnClick(R.id.btn_login)
     public void login() {
-        // Both fields are trimmed first, so surrounding spaces are never sent and never count
-        // toward the length check.
-        String phone = etPhoneNumber.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if(StrUtil.isEmpty(phone)) {
-            ToastUtils.showShort("手机号码不正确！");
+        String phone = trimmedText(etPhoneNumber);
+        String password = trimmedText(etPassword);
+        String phoneError = checkPhone(phone);
+        String passwordError = checkPassword(password);
+
+        // A null message clears the mark left by an earlier attempt.
+        etPhoneNumber.setError(phoneError);
+        etPassword.setError(passwordError);
+        if (phoneError != null) {
+            etPhoneNumber.requestFocus();
             return;
         }
-        if(!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("手机号码不正确！");
+        if (passwordError != null) {
+            etPassword.requestFocus();
             return;
         }
-        if(StrUtil.isEmpty(password)) {
-            ToastUtils.showShort("密码不正确！");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showShort("密码不正确！");
-            return;
-        }
+
+        KeyboardUtils.hideSoftInput(this);
 
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("loginAccount", phone);
